The help screen can show entries that do not belong to the highlighted tab. Tapping two tabs in quick succession mixes both categories in one list, and a "MessageChange" reload throws the user back to the first tab. The list should only ever hold the entries of the selected category, whatever order the answers arrive in. A reload should keep the chosen category, even if it has moved, and fall back to the first only when it is gone. While a category reloads, or if that fails, its current entries should stay. Failure messages for superseded list requests should not appear.

The screen makes one promise: the entries on show belong to the tab that is highlighted. Two paths break it in the present lines. One is a tab click that overtakes an earlier list request, and the other is the category reload that each "MessageChange" broadcast starts.

The click path first. A tap detaches the adapter, clears mList and calls getList with the id of the tapped tab. The clearing happens when the request is sent, but the filling happens when the answer comes, and the success callback simply does mList.addAll. Nothing in that callback asks whether the user has moved on since. Clearing early only protects against answers that have already arrived, not against one still on its way.

Take categories with ids "3", "5" and "8". The user taps "5" and at once "8", so mList is empty and two requests are out. Say "8" answers first with two entries: baseAdapter is null, so a new adapter is attached and shows two rows. Then "5" answers with four entries, these are appended too, and the adapter is notified. Six rows from two categories now stand under the "8" tab. If the answers arrive the other way round, the same six rows result in a different order.

The reload path loses the selection. A successful category response sets status to gblist.get(0).id, rebuilds the tabs with index 0 coloured as chosen, clears mList and loads the first category. With the same three ids and the user reading "8", a broadcast moves them to "3" without any tap. menu_choose_num is not touched there, so it keeps the value 2 while the first tab is highlighted, and the field contradicts the screen.

That path also calls mList.clear() without telling the adapter, which is still attached to the same list. Until the list answer arrives the view believes it has rows that are no longer there, and Android's ListView objects with an IllegalStateException if it is laid out in that state. If the list request fails, no notification ever follows, so the mismatch stays until something else refreshes the list.

For the overtaking answers I give each getList call a number. The call increments list_request_num and keeps its own value in a final local, and both callbacks compare the two before they touch the list or show a message. In the example, if those taps are requests 2 and 3, the field holds 3. The answer for "8" passes and puts in its two entries; the answer for "5" carries 2 and returns early. The list ends with two rows in either order of arrival.

Comparing category ids instead of numbers looks cheaper, because status already exists. It lets through two requests for the same category, though: tap "5", "8", "5" and both answers for "5" match. With a number only the very last request counts. Cancelling the older call would be another route, but nothing in these lines offers a cancel, and a cancelled call would probably still come back through onError and need the same check.

The callback also changes from appending to replacing: mList.clear() now stands directly before addAll. Callers no longer have to empty the list for the result to be right, and the notification that follows covers both steps at once. The list object itself stays the same, which matters because the adapter was built around it.

For the reload I let status mean the id of the selected category for as long as the screen lives, rather than resetting it on each response. An index would not be enough, since the server may return the categories in another order. If "8" is selected and the new order is "8", "3", "5", the lookup in findMenu gives 0, and the first tab is highlighted because it is now the right one. If "8" has disappeared, the lookup also gives 0, and the screen falls back to the first category. On the very first response status is null, which leads to the first tab as it does today.

Setting the index, the id and the tab colours belongs in one place, so chooseMenu does all three, and both the click and the reload go through it. initMenu then no longer decides which tab is chosen; it only builds the views, and the colouring follows immediately in the same callback, so no half-coloured row should ever be drawn. The click now reads the id from gblist rather than data_List. The response handler copies one into the other in order, so the ids are the same.

Whether to empty the list before loading depends on the case. A tap keeps today's behaviour: the adapter is detached, the old rows vanish at once and the new category gets a fresh adapter, even when the tapped tab is already selected. A reload that lands on a different category does the same, because the old rows would be wrong under the new tab. A reload of the same category leaves the rows alone until fresh ones arrive, so the user is not interrupted, and a failed reload leaves a list that still matches both its adapter and its tab.

The progress indicator needs some care. I keep hideProgress ahead of the number check in both callbacks, so every showProgress in getList still has its matching hide. Returning before it might leave the indicator up if the base class counts calls, which I would have to check. The price is that an old answer can hide the indicator while a newer request is still running, and that is already so today. The toast is different: a failure message for a category the user has left only misleads, so it stays silent for superseded requests, both for the network error and for a status other than 1.

One thing I leave alone is a successful response with no categories. It fails today on gblist.get(0), and it will still fail on the same kind of access in chooseMenu. What the screen ought to show then is a separate question. Opening the screen is unaffected: the main fragment starts it through toNext with a bundle, and neither that extra nor the "claId" parameter changes.

A test should hold back two list answers, release them in both orders, and check that only the entries of the last tapped tab remain. It should also tap the same tab again with both answers pending and expect no duplicates. For the reload it should select the third category, deliver the categories unchanged, reordered and without that one, and check the highlighted tab, menu_choose_num and the requested id each time. A failed list request after a reload should leave the earlier entries in place.

@@ -3,9 +3,11 @@
  * category; tapping an entry opens its detail page in a web view. onCreate reads the "adb" extra,
  * registers a receiver for "MessageChange", then calls initView and initData. initData attaches an
  * empty adapter and calls getData, whose category response rebuilds the tabs in initMenu and loads
- * the first category through getList. A tab click clears mList and calls getList with that tab's
- * category id, and each "MessageChange" broadcast reruns getData. mList is the list the adapter
- * shows, so it is refilled in place rather than replaced.
+ * the selected category through getList: the first one at the start, later the one the user chose
+ * last, as long as it still exists. A tab click empties the list and calls getList with that tab's
+ * category id, and each "MessageChange" broadcast reruns getData. Only the newest getList request
+ * may fill the list. mList is the list the adapter shows, so it is refilled in place rather than
+ * replaced.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -46,6 +48,10 @@
 	private List<HelpeBean> mList;
 	private HelpeAdapter baseAdapter;
 	private AdsBean adb;
+	/**
+	 * Id of the selected category, null until the first categories arrive. Unlike the tab index it
+	 * still means the same category when a reload changes the order.
+	 */
 	private String status;
 
 	private LinearLayout hsv_content;
@@ -57,9 +63,13 @@
 	 */
 	private List<GeneralBean> gblist = new ArrayList<GeneralBean>();
 	/**
-	 * Index of the selected tab, parsed back from the clicked view's tag.
+	 * Index of the selected tab in gblist, always set together with status by chooseMenu.
 	 */
 	protected int menu_choose_num = 0;
+	/**
+	 * Number of the newest getList request; answers to requests with a lower number are ignored.
+	 */
+	private int list_request_num = 0;
 	private DataReceiver messageReceiver;
 
 	@Override
@@ -152,15 +162,7 @@
 			menu.setTextSize(12);
 			menu.setGravity(Gravity.CENTER);
 
-			// The first tab starts selected because getData loads gblist's first category right
-			// after this.
-			if (i == 0) {
-				menu.setTextColor(0xff467CD4);
-				menu.setBackgroundResource(R.drawable.my_book_choose);
-			} else {
-				menu.setTextColor(0xff666666);
-				menu.setBackgroundResource(R.drawable.my_book_unchoose);
-			}
+			// Colour and background are left to chooseMenu, which getData calls right after this.
 
 			// The index is stored as a string tag so the shared click listener can find which tab
 			// was tapped.
@@ -173,31 +175,57 @@
 			menu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					menu_choose_num = Integer.valueOf(v.getTag().toString());
-
-					for (int i = 0; i < titleList.size(); i++) {
-						TextView text = titleList.get(i);
-						if (i == menu_choose_num) {
-							text.setTextColor(0xff467CD4);
-							text.setBackgroundResource(R.drawable.my_book_choose);
-
-							// Detaching the adapter makes getList build a fresh adapter for the
-							// new category instead of notifying the old one.
-							baseAdapter = null;
-							my_comment_list.setAdapter(baseAdapter);
-							mList.clear();
-							// The id comes from data_List, which holds the same categories in the
-							// same order as gblist.
-							getList(data_List.get(i).id);
-						} else {
-							text.setTextColor(0xff666666);
-							text.setBackgroundResource(R.drawable.my_book_unchoose);
-						}
-					}
+					chooseMenu(Integer.valueOf(v.getTag().toString()));
+					// The old entries go at once, so they never stand under the new tab.
+					clearList();
+					getList(status);
 				}
 			});
 			hsv_content.addView(menu);
 		}
+	}
+
+	/**
+	 * Returns the index in gblist of the category with the given id, or 0 when the id is null or
+	 * the category no longer exists.
+	 */
+	private int findMenu(String categoryId) {
+		for (int i = 0; i < gblist.size(); i++) {
+			if (categoryId != null && categoryId.equals(gblist.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the category at index the selected one and highlights its tab. The entries are not
+	 * touched; callers load them with getList.
+	 */
+	private void chooseMenu(int index) {
+		menu_choose_num = index;
+		status = gblist.get(index).id;
+
+		for (int i = 0; i < titleList.size(); i++) {
+			TextView text = titleList.get(i);
+			if (i == menu_choose_num) {
+				text.setTextColor(0xff467CD4);
+				text.setBackgroundResource(R.drawable.my_book_choose);
+			} else {
+				text.setTextColor(0xff666666);
+				text.setBackgroundResource(R.drawable.my_book_unchoose);
+			}
+		}
+	}
+
+	/**
+	 * Empties the list for a new category. Detaching the adapter makes getList build a fresh one
+	 * instead of notifying the old one.
+	 */
+	private void clearList() {
+		baseAdapter = null;
+		my_comment_list.setAdapter(baseAdapter);
+		mList.clear();
 	}
 
 	/**
@@ -224,11 +252,14 @@
 							for (int i = 0; i < data_List.size(); i++) {
 								gblist.add(data_List.get(i));
 							}
-							status = gblist.get(0).id;
+							String lastStatus = status;
 							initMenu();
-							// Entries from the previous category are dropped before the first
-							// category's entries are appended.
-							mList.clear();
+							chooseMenu(findMenu(lastStatus));
+							// A reload of the same category leaves its entries in place until the
+							// fresh ones arrive; any other category starts from an empty list.
+							if (lastStatus == null || !lastStatus.equals(status)) {
+								clearList();
+							}
 							getList(status);
 						} else {
 							showToast(response.getShowMessage());
@@ -240,28 +271,37 @@
 	public void getList(String orderId) {
 		showProgress();
 		requesParam.clear();
-		// The category id is sent as "claId"; getList only appends to mList, so callers clear it
-		// beforehand.
+		// The category id is sent as "claId"; a successful answer replaces whatever mList holds.
 		requesParam.put("claId", orderId);
+		// Lets the callbacks below tell whether a later request has taken over in the meantime.
+		final int request_num = ++list_request_num;
 
 		mOkHttpClientManager.postAsyn(ServersPort.getInstance().getMyHelpList(),
 				new OkHttpClientManager.ResultCallback<HelpeBean>() {
 					@Override
 					public void onError(Request arg0, Exception arg1) {
 						hideProgress();
+						if (request_num != list_request_num) {
+							return;
+						}
 						showToast("获取失败");
 					}
 
 					@Override
 					public void onResponse(HelpeBean response) {
 						hideProgress();
+						// A late answer may belong to a category that is no longer selected.
+						if (request_num != list_request_num) {
+							return;
+						}
 						if (response.getStatus() == 1) {
 							List<HelpeBean> data1_List = response.getData();
 
+							mList.clear();
 							mList.addAll(data1_List);
 
-							// baseAdapter is null after a tab switch, so a new adapter is
-							// attached; otherwise the existing one is told mList grew.
+							// baseAdapter is null after clearList, so a new adapter is
+							// attached; otherwise the existing one is told mList changed.
 							if (baseAdapter == null) {
 								baseAdapter = new HelpeAdapter(mContext, mList);
 								my_comment_list.setAdapter(baseAdapter);
